The news list keeps its scroll position only while the fragment instance is alive. After a configuration change such as a rotation, or after the system has killed the process in the background, the fragment is recreated and nothing it saves itself says how far the user had scrolled. They have to find their place again. The list should return to the earlier position once the first news is there, provided that news reaches that far. This should also hold if the fragment is recreated again before any news has arrived. Loading further pages must not move the list.

The header comment describes how the position is kept today: the presenter reads the layout manager's state through `recyclerInstanceState` on pause and hands it back on resume. The comment also names the limit, because this holds only while the fragment is alive. The fragment puts nothing into its own saved instance state, so a recreated instance has no position of its own to return to. The new presenter probably has none either, since it is injected into each new fragment instance.

The state itself needs no work. `recyclerInstanceState` already yields a `Parcelable?` from `onSaveInstanceState()` on the layout manager, and a `Bundle` can carry that across both a configuration change and process death. What is missing is a place to write it, a place to read it, and the right moment to apply it. All three belong in the fragment, because the saved instance state is delivered to the fragment and not to the presenter. `NewsContract` and the presenter can therefore stay as they are.

The moment of applying it matters most. If I restored the position in `onCreate`, there would be no view yet. If I restored it as soon as the layout manager exists, the list would still be empty, and `LinearLayoutManager` discards a pending saved state when a layout pass completes, even one without items. So I keep the value in `restoredState` and apply it in `setRecyclerData`, directly after `adapter.setData(data)`, and only when `data` is not empty. After that I clear it, so a later page cannot pull the list back to the old place.

Writing needs similar care. Reading `recyclerInstanceState` inside the fragment's `onSaveInstanceState` looks simplest, but that callback also runs for a fragment on the back stack whose view is already destroyed, and the getter goes through `binding.root`. I therefore take the value in `onPause`, where the presenter already relies on the layout manager, and store it in `lastState`. Saving then touches no view at all.

When writing, `restoredState` takes precedence over `lastState`. If the user rotates twice before the news arrives, the second pause reads an empty list, and that reading must not replace the position that is still waiting. When the position is finally applied, I also copy it to `lastState`. Without that copy, a fragment that receives its news without being resumed would have nothing useful to write if it were saved at that point.

Take a user whose first visible item is at position 12 when the device rotates, and suppose the first delivery after recreation holds 20 items. At present the fragment only passes those items to the adapter, and with no position from the presenter the list starts at position 0. With the change, the bundle carries the state anchored at 12, `onCreate` reads it, and the first call to `setRecyclerData` hands it to `setRecyclerInstanceState`, so the list opens at 12. A following call finds `restoredState` null and only updates the adapter.

Now suppose the user was at position 30 and the first delivery again holds 20 items. The layout manager ignores an anchor beyond the item count, so the list starts at the top, just as it would without a saved position. I accept this limit. Waiting until enough pages are loaded would make the list jump while the user is already reading, and requesting several pages up front is a decision for the presenter.

The rest of the program should notice little. The generated members injector still takes a `NewsFragment`, and the injected fields keep their names and types. The presenter's own pause handling still runs, right after the fragment takes its reading. One thing still has to be checked: `setData` should publish its items synchronously. If it computed them in the background, a layout pass could complete on an empty list and drop the position after all. The header comment also has to change, because its last sentence would otherwise describe only half of the behaviour.

A test should recreate the fragment with the list scrolled to a position inside the first delivery and check that this position is visible again. A second test should recreate it twice before any news arrives and expect the same result. A third should deliver an empty list and then a filled one, to pin down that the empty delivery does not use up the position. A last one should scroll after restoring, deliver more news, and check that the list is not moved back to the restored position.

@@ -2,10 +2,13 @@
  * Shows the news list in the RecyclerView that is the binding's root, passes paging requests and
  * clicks to the presenter, and carries out what the presenter asks. On pause the presenter reads
  * the layout manager's state through recyclerInstanceState and hands it back on resume, so the
- * scroll position is kept while this fragment is alive.
+ * scroll position is kept while this fragment is alive. The position is also written to the saved
+ * instance state, so that it outlives the fragment; a recreated fragment applies it once, when the
+ * first news arrives.
  */
 package com.trading.signals.features.news
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
     override val recyclerInstanceState
         get() = binding.root.layoutManager?.onSaveInstanceState()
 
+    /**
+     * Position left by an earlier instance of this fragment. It waits here for the first news,
+     * because a layout pass over the empty list would discard it.
+     */
+    private var restoredState: Parcelable? = null
+
+    /**
+     * Latest position known to this instance. It is kept apart from the view, because the state
+     * may be saved after the view has been destroyed.
+     */
+    private var lastState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getParcelable(KEY_RECYCLER_STATE)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewsBinding =
         FragmentNewsBinding.inflate(inflater, container, false)
 
@@ -52,7 +72,14 @@
 
     override fun onPause() {
         super.onPause()
+        lastState = recyclerInstanceState
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for news wins over the one read from the empty list.
+        outState.putParcelable(KEY_RECYCLER_STATE, restoredState ?: lastState)
     }
 
     override fun onResume() {
@@ -62,6 +89,14 @@
 
     override fun setRecyclerData(data: List<ItemNewsUI>) {
         adapter.setData(data)
+        // Only the first news applies the position, so that later pages do not move the list.
+        if (data.isNotEmpty()) {
+            restoredState?.let {
+                setRecyclerInstanceState(it)
+                lastState = it
+            }
+            restoredState = null
+        }
     }
 
     override fun setRecyclerInstanceState(state: Parcelable) {
@@ -75,4 +110,8 @@
             NewsDetailsFragment.start(it, item)
         }
     }
+
+    private companion object {
+        const val KEY_RECYCLER_STATE = "recycler_state"
+    }
 }
